When a chat room request fails by throwing instead of returning a status, the view always gets the code -1 and the fixed text "网络异常,请稍后再试". This happens for fetching the details, deleting the room and leaving it alike. A request that simply ran out of time looks the same as having no connection, so the screen cannot tell the user that waiting and retrying is likely to help. Timeouts should reach the view with their own code, -2, and a message saying the request timed out. All other thrown errors and all server status handling should stay exactly as they are.

The presenter has three requests: getChatRoomDetail, dissolutionChatroom and leaveChatroom. Each one subscribes with a BaseSubscriber and splits the outcome into onBaseSucceed and onBaseError. The success path already passes on what the server says. Status 8201 counts as success, and any other status goes to the view with the server's own statusCode and message. The thrown-error path drops the Throwable completely. All three onBaseError bodies call their view error method with the literal -1 and the literal "网络异常,请稍后再试", so every kind of thrown failure looks the same to the view.

The most common thrown failure worth telling apart is a timeout. With an OkHttp-backed client, a request that connects but gets no answer in time probably ends in a java.net.SocketTimeoutException. If an Rx timeout operator sits somewhere in the ApiFactory chain, it would end in a java.util.concurrent.TimeoutException instead. Either way the user's situation differs from "no network". The connection exists, and trying again is the sensible advice. Today the presenter throws that difference away before the view ever sees it.

I want the decision made in one place rather than three times. I will add a small private static helper, isTimeout, to the presenter. It walks the cause chain of the Throwable and reports whether any link is a SocketTimeoutException or a TimeoutException. Walking the chain matters because the exception that reaches onBaseError may well be a wrapper. RxJava and BaseSubscriber may wrap the original IOException, and checking only the outer type would miss those cases. To avoid spinning on a Throwable that names itself as its own cause, the walk stops when getCause returns the same object.

On top of isTimeout sit two helpers, one for the code and one for the message. Each onBaseError then becomes a single call that passes both to the view. I keep the values as named constants: -1 with the existing network text, and -2 with "请求超时,请稍后再试". Naming them in one place means the three requests cannot drift apart later. The names get a THROWN_ prefix, and the helpers are called thrownErrorCode and thrownErrorMessage. The reason is that they are called from inside anonymous BaseSubscriber subclasses. An inherited member with a short generic name like errorCode would shadow the outer static method there, and the prefix makes that clash unlikely.

I considered simpler options and rejected them. I could inline an instanceof check in each onBaseError, but that copies the same logic three times, and it would only look at the outer exception. I could also pass the Throwable's own getMessage to the view. That would show English text from inside the network library to a Chinese UI, and it would still give the view no code to branch on. A separate code together with a fixed localized text fits the existing contract best. The view methods already take an int and a String, so the view interface stays as it is.

Here is a concrete example. Suppose getChatRoomDetail fails with a SocketTimeoutException carrying the message "timeout". Today the view receives onGeDetailError(-1, "网络异常,请稍后再试"). Afterwards it receives onGeDetailError(-2, "请求超时,请稍后再试"). Now suppose leaveChatroom fails with an UnknownHostException because the device is offline. isTimeout finds neither timeout type in the chain, so the view gets onLeaveError(-1, "网络异常,请稍后再试"), exactly as today. A server reply with a statusCode other than 8201 never enters onBaseError, so it keeps going through the existing branch with the server's code and message.

This does change what a caller can observe, and the task says so. ChatRoomDetailActivity is the view for this presenter. It will now sometimes get -2 where it used to get only -1 for thrown errors. If it just shows the message, it automatically shows the new timeout text. If it compares the code against -1 somewhere, that branch would no longer fire for timeouts, so that probably still has to be checked in the activity. Server status codes seem to be positive values in the 8201 range, so -2 should not collide with any real server status, though that is an inference.

Some comments become false and need mending. The header says a thrown error forwards -1 with a fixed message. That now holds only for non-timeout errors, so the header should describe the -2 case too. The comment inside leaveChatroom's onBaseError says it uses the same -1 convention as the other two requests. It should now say it shares the timeout-aware code and message with them. The new imports for SocketTimeoutException and TimeoutException come from the standard library and go after the existing okhttp3 imports.

Some edge cases remain. A null Throwable would make isTimeout return false and produce the plain -1 pair, which is no worse than today. A SocketTimeoutException buried several causes deep is still found. A cause cycle longer than one link is not guarded against. Throwable.initCause already refuses self-causation, and longer cycles are not something the network stack builds in practice, so I accept that. Nothing about the requests themselves changes. The same ids, the same JSON body for leaving and the same success handling stay in place.

A test should pin down the following. A bare SocketTimeoutException gives -2 and the timeout text for each of the three requests. An IOException whose cause is a SocketTimeoutException also gives -2. A TimeoutException gives -2. An UnknownHostException, or a plain RuntimeException, still gives -1 and "网络异常,请稍后再试". A non-8201 server response still passes on the server's statusCode and message untouched.

@@ -2,7 +2,8 @@
  * Runs three chat room requests for its view: fetching the details, deleting the room and leaving
  * it. Each call adds its subscription to mCompositeSubscription and answers through its own
  * success and error callback pair. Status 8201 counts as success. Any other status forwards the
- * server's code and message, and a thrown error forwards -1 with a fixed message.
+ * server's code and message. A thrown error that turns out to be a timeout forwards -2 with a
+ * timeout message, and any other thrown error forwards -1 with a fixed network message.
  */
 package com.lanrotix.jojo.ui.activity.message.chatroom;
 
@@ -18,7 +19,39 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 public class ChatRoomPresenter extends ChatRoomContract.Presenter{
+
+    private static final int THROWN_NETWORK_ERROR_CODE = -1;
+    private static final int THROWN_TIMEOUT_CODE = -2;
+    private static final String THROWN_NETWORK_ERROR_MESSAGE = "网络异常,请稍后再试";
+    private static final String THROWN_TIMEOUT_MESSAGE = "请求超时,请稍后再试";
+
+    // Walks the cause chain so that a timeout wrapped by the network layer is still recognised.
+    private static boolean isTimeout(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return false;
+    }
+
+    private static int thrownErrorCode(Throwable e) {
+        return isTimeout(e) ? THROWN_TIMEOUT_CODE : THROWN_NETWORK_ERROR_CODE;
+    }
+
+    private static String thrownErrorMessage(Throwable e) {
+        return isTimeout(e) ? THROWN_TIMEOUT_MESSAGE : THROWN_NETWORK_ERROR_MESSAGE;
+    }
 
     @Override
     public void getChatRoomDetail(String id) {
@@ -37,7 +70,7 @@
 
             @Override
             public void onBaseError(Throwable e) {
-                mView.onGeDetailError(-1,"网络异常,请稍后再试");
+                mView.onGeDetailError(thrownErrorCode(e), thrownErrorMessage(e));
             }
 
         }));
@@ -59,7 +92,7 @@
 
             @Override
             public void onBaseError(Throwable e) {
-                mView.onDeleteError(-1,"网络异常,请稍后再试");
+                mView.onDeleteError(thrownErrorCode(e), thrownErrorMessage(e));
             }
 
         }));
@@ -85,8 +118,9 @@
 
             @Override
             public void onBaseError(Throwable e) {
-                // Uses the same -1 convention for thrown errors as the other two requests.
-                mView.onLeaveError(-1,"网络异常,请稍后再试");
+                // Uses the same timeout-aware code and message for thrown errors as the other two
+                // requests.
+                mView.onLeaveError(thrownErrorCode(e), thrownErrorMessage(e));
             }
 
         }));
